When the store answers successfully but the emoticon package download cannot be started because the shared background thread pool refuses more work, the refusal escapes from the result handler. The dialog has already switched to its "downloading" text, nobody is told about the failure, and the app can crash.

A download that cannot be started should end the way a failed store answer does: the dialog's callback, if one is set, gets an error with a null message, and the dialog closes. Failed store answers and downloads that start normally must behave as they do now.

On a good answer, the handler sets the dialog's text to the downloading label, puts a new PackageDownloadTask in downloadTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That last call is not certain to succeed. The pool is shared by every AsyncTask in the process that asks for parallel execution, and on platform versions where its queue is bounded it throws RejectedExecutionException once threads and queue are both full. Nothing around the call catches that, so the exception leaves onResult and goes to whoever delivered the store's answer, probably on the main thread, where it would bring the app down.

Even if some caller swallowed the exception, the dialog would be in a bad state. Its text says a download is under way, downloadTask points at a task whose background work never begins, and neither onError nor dismiss is called. The failure branch a few lines earlier already does the right thing for a store answer that is no good: it tells the callback if there is one, then closes the dialog regardless. A rejected start is the same outcome from the user's side, so it should go down the same path. I move that pair of steps into one private method, reportErrorAndDismiss, and call it from both places, so the two kinds of failure cannot drift apart.

I considered trying again on another executor instead of giving up. The obvious candidate, AsyncTask.SERIAL_EXECUTOR, hands its work to the same pool in the end, so it can be refused for the same reason. The same task object cannot be reused either: AsyncTask marks itself as running before it hands the work to the executor, and a second execute call on it throws IllegalStateException. Running serially would also give up the parallel download that the comment above the call asks for. Reporting the failure is simpler and leaves the user free to ask again.

The message is the next question. In the rejected case there is a response, and it may carry a message, but that message belongs to an answer the store considers successful, so showing it as an error would mislead. The callback already receives null when there is no response at all, so null is a value it has to accept today. I pass null and introduce no new text.

Before reporting, I set downloadTask back to null. Otherwise the dialog would keep a task that claims to be running but never ran, and dismissal code that looks at the field could try to cancel it. The failure branch already dismisses the dialog without assigning a task itself, so dismiss probably copes with an empty field, though that deserves a look in ChatRoomFragment. I keep the assignment ahead of the executeOnExecutor call, because the task's onPreExecute runs inside that call and may rely on the field. The package info is saved before the download starts, according to the comment there, and I leave that as it is; the saved info simply remains after a rejected start.

Two inputs show the difference. Take z true, a response with contents, and a pool that refuses the task: the present lines set the downloading text, assign downloadTask and then throw out of onResult; the new lines end with downloadTask null, onError(null) on the callback and the dialog dismissed. Now take z false with a response whose message is "Package not found": both versions call onError("Package not found") and then dismiss, and with a null response both pass null.

A test should pin the rejected case with a callback set and again without one, where the only visible effect is that the dialog closes. It should also check that the two failed-answer cases still deliver the server message or null, each exactly once and before dismissal, and that an accepted task stays in downloadTask with the dialog open. I catch only RejectedExecutionException, so any other fault in starting the task still surfaces.

@@ -2,7 +2,8 @@
  * Handles the store's answer to an emoticon package request made from a ChatRoomFragment dialog.
  * On failure it reports the server message through the dialog's callback and dismisses the dialog.
  * On success it saves the package info through AnimatedImageLoader and starts a
- * PackageDownloadTask for the package's download URL.
+ * PackageDownloadTask for the package's download URL. A download that the executor refuses to
+ * start is handled as a failure without a message.
  */
 package o;
 
@@ -18,11 +19,25 @@
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
 import com.soldeno.lysn.domains.PackageInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class StoreResultListener implements IOnStoreRequestListener {
     private ChatRoomFragment emoticonDialog;
 
     public StoreResultListener(ChatRoomFragment dialog) {
         this.emoticonDialog = dialog;
+    }
+
+    /*
+     * Ends the dialog after a failure. The message may be null when there is no text to pass on.
+     */
+    private void reportErrorAndDismiss(String message) {
+        ChatRoomFragment.DownloadCallback listener = this.emoticonDialog.callback;
+        if (listener != null) {
+            listener.onError(message);
+        }
+        // The dialog is closed after an error whether or not a callback was set.
+        this.emoticonDialog.dismiss();
     }
 
     @Override
@@ -34,18 +49,9 @@
             if (!AppUtils.isInvalid(activity)) {
                 // A missing response or missing contents counts as a failure even when z is true.
                 if (!z || baseStoreResponse == null || baseStoreResponse.getContents() == null) {
-                    if (this.emoticonDialog.callback != null) {
-                        ChatRoomFragment.DownloadCallback listener = this.emoticonDialog.callback;
-                        if (baseStoreResponse != null) {
-                            // The server message is passed on when a response exists; otherwise
-                            // the callback gets null.
-                            listener.onError(baseStoreResponse.getMessage());
-                        } else {
-                            listener.onError((String) null);
-                        }
-                    }
-                    // The dialog is closed after an error whether or not a callback was set.
-                    this.emoticonDialog.dismiss();
+                    // The server message is passed on when a response exists; otherwise
+                    // the callback gets null.
+                    reportErrorAndDismiss(baseStoreResponse != null ? baseStoreResponse.getMessage() : null);
                     return;
                 }
                 // The package info is saved before the download starts.
@@ -55,9 +61,16 @@
                 ChatRoomFragment.DownloadCallback listener = currentDialog.callback;
                 currentDialog.messageView.setText(currentDialog.getString(R.string.label_emoticon_memu_suggestion_downloading));
                 currentDialog.downloadTask = new PackageDownloadTask(currentDialog, packageInfo);
-                // The thread pool executor lets this download run in parallel with other
-                // AsyncTasks. The URL is its only parameter.
-                currentDialog.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageInfo.getDownloadUrl()});
+                try {
+                    // The thread pool executor lets this download run in parallel with other
+                    // AsyncTasks. The URL is its only parameter.
+                    currentDialog.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageInfo.getDownloadUrl()});
+                } catch (RejectedExecutionException e) {
+                    // The pool is full and the task will never run, so it is dropped and the
+                    // dialog is ended here. The store's message describes a success and is not used.
+                    currentDialog.downloadTask = null;
+                    reportErrorAndDismiss(null);
+                }
             }
         }
     }
